The only way to turn a failed request into readable error text is to open the error dialog. All of the logic lives inside the four-argument showError: reading the HTTP error body as ApiError, trying the throwable's message, falling back to the default strings, and switching to the no-connection text when offline. A screen that wants to show the error inline, such as in a field, a banner or an empty state, cannot get that text. Its only options are re-parsing the raw body from getErrorMessage or copying the logic. Screens need the same title and message without a dialog, and the dialog must keep its current behaviour.

The four-argument showError does two separate jobs in one method body. First it decides what to say. It starts from the default title and message resources. If the throwable is an HttpException, it reads the error body as UTF-8 and parses it as ApiError. Otherwise it tries the throwable's own message as ApiError JSON. It keeps the caller's details when parsing fails, takes the title and message from whatever details remain, and finally replaces both with the no-connection strings when SystemUtil reports the device offline. Second, it hands the resulting title and message to DialogCreator, with or without the wrapping callback. The only public way to reach the first job is to trigger the second.

That is the gap. The class's purpose is to turn a failed request into something a user can read, and the dialog is only one way to present it. The other helper, getErrorMessage, returns the raw body string. That string has not been parsed, does not fall back to the caller's details or the default resources, ignores the throwable-message path entirely, and knows nothing about the offline override. A screen that wants the same wording inline would have to rebuild all of that, and every copy would drift from the dialog's rules.

My plan is to split the method where it already splits naturally. The top half, from reading the defaults through the offline check, becomes a public getErrorDetails(FragmentActivity, Throwable, Details) that returns a new Details built from the final errorTitle and errorMessage. The bottom half stays as the four-argument showError. It calls getErrorDetails, reads the title and message from the result, and goes on to the same two DialogCreator branches as before. Because the dialog reads its text from the new method, both follow the same rules.

I am keeping the parsing code in place and turning the existing method header into the new method's header. The alternative is to move the parsing into a private helper below showError. That would move dozens of lines for nothing: the parse block already sits inside an if (activity != null) at the right indentation, and the method can simply return the resolved Details at the end of that if and return the caller's details after it. The branch structure, the catch that logs with Timber and leaves details untouched, and the comments inside the block all stay exactly as they are.

I considered whether the new method should leave out the offline override and return only the parsed text. I decided against it. The comment on that check says it runs last so the connection message overrides even server-supplied details, which is a deliberate rule about what the user should read. An inline error that said something different from the dialog for the same failure would be confusing. So the method returns the text the dialog would show, offline override included, and its javadoc says so.

I also considered taking a Context instead of a FragmentActivity so that non-activity code could call it. The resource lookups would accept a Context, but SystemUtil.INSTANCE.isOnline is currently called with the activity, and I do not want to assume a wider signature for it. Every caller of this class already has a FragmentActivity at hand, either through getActivity() in the fragments and dialogs or through this in the activities. So FragmentActivity costs nothing and keeps the call identical to what the file already does.

A null activity needs a defined result. Today showError simply does nothing in that case. For getErrorDetails, I return the details argument unchanged, which may be null, because every resource lookup needs the activity and there is nothing better to offer. When the activity is present, the result is always a fresh, non-null Details, so callers can read getTitle and getMessage on it directly. The javadoc records both cases.

Whether the result is a fresh object or the caller's own Details matters in one spot. When the caller passes new Details() and nothing is parsed, the old code copied that object's title and message, probably both null, into errorTitle and errorMessage. It then showed a dialog with those nulls. The new method builds new Details(errorTitle, errorMessage) from those same values, so showError still passes the same nulls to DialogCreator. The dialog does not change for callers like the navigation screen or the pharmacy information dialog.

Here are two examples. First, a caller passes null details and a throwable whose message is not JSON, while the device is online. Today the Gson call throws, the catch logs it, details stays null, and the default title and message resources remain. The dialog shows dialog_title_error_default and dialog_message_error_default. After the change, getErrorDetails returns a Details holding exactly those two strings, and showError shows the same dialog. Second, the same input while the device is offline. Today the offline check replaces both with notify_connection and no_internet_message. After the change, getErrorDetails returns a Details with those two strings, and the dialog again matches.

The existing callers keep compiling and behaving the same. The three-argument showError still delegates to the four-argument one inside its try, so an exception during dialog creation is still logged rather than thrown. The five-argument showError that takes caller text is untouched. The uses in the base fragments, base activity, confirm-address dialog, rating fragment and the rest pass the same arguments to methods with unchanged signatures. getErrorMessage keeps its raw-body behaviour for anyone who relies on it.

Some comments need mending. The class header says that the four-argument showError does the reading, parsing, fallback and offline override. After the split, that work belongs to getErrorDetails, so the header has to say so and describe showError as presenting that result. The javadoc that sat on the old four-argument method described the fallback and the logging of parse errors. That text now belongs on getErrorDetails. The new showError gets a shorter javadoc that keeps the null-activity no-op and points to where the text comes from.

The comments inside the moved block remain true as written. The note that null details means the default strings stay still describes the lines under it. The note that the connection check runs last still holds, since it is still the final step before the result is built. The comment on the callback wrapper in showError is untouched and still accurate.

A test should pin down that getErrorDetails and showError agree. For an HttpException whose body parses to an ApiError with details, the returned title and message should equal the server's. For a body that parses to null, they should be the default resources. For a throwable message carrying only a detail error message, the result should have the default title with that message. For a null throwable with caller details, the result should carry the caller's title and message. When offline, every one of these should become the no-connection pair. A null activity should return the passed details, null included.

One more point for a reviewer. Calling getErrorDetails reads the HTTP error body, and an OkHttp response body can usually be consumed only once. A screen that calls getErrorDetails and then showError with the same HttpException would probably find the body already drained on the second read. It would then fall through to the caller's details instead of the server's. That matches how getErrorMessage already behaves when mixed with showError, and the intended use is one or the other, not both. Still, it is worth noting in review.

@@ -1,11 +1,12 @@
 /*
- * Turns a failed request into an error dialog. The four-argument showError first reads the error
- * body of a non-2XX HttpException as JSON ApiError; failing that, it tries the throwable's
- * message. It takes the title and message from the resulting Details and falls back to default
- * string resources. A no-connection title and message replace whatever was chosen when the device
- * is offline, and DialogCreator builds the dialog in the error style. The other overloads either
- * delegate without a callback or show caller text directly, and getErrorMessage returns a raw HTTP
- * error body.
+ * Turns a failed request into an error dialog. getErrorDetails first reads the error body of a
+ * non-2XX HttpException as JSON ApiError; failing that, it tries the throwable's message. It takes
+ * the title and message from the resulting Details and falls back to default string resources. A
+ * no-connection title and message replace whatever was chosen when the device is offline. The
+ * four-argument showError shows exactly that title and message, and DialogCreator builds the
+ * dialog in the error style; screens that show errors inline can call getErrorDetails directly to
+ * get the same text without a dialog. The other overloads either delegate without a callback or
+ * show caller text directly, and getErrorMessage returns a raw HTTP error body.
  */
 package xyz.valrovik.common.util;
 
@@ -44,11 +45,14 @@
     }
 
     /**
-     * A null activity makes this a no-op, since every resource and dialog call needs it. The
-     * details argument is the fallback: parsing replaces it only when it finds something usable,
-     * and an exception during parsing is logged and leaves it as the caller passed it.
-     */
-    public static void showError(FragmentActivity activity, Throwable throwable, Details details, DialogCreator.MessageDialogCallback callback) {
+     * Resolves the title and message the error dialog would show for this throwable, without
+     * showing anything. The details argument is the fallback: parsing replaces it only when it
+     * finds something usable, and an exception during parsing is logged and leaves it as the
+     * caller passed it. The result is always a new Details, and it carries the no-connection text
+     * when the device is offline. A null activity returns details unchanged, possibly null, since
+     * every resource lookup needs the activity.
+     */
+    public static Details getErrorDetails(FragmentActivity activity, Throwable throwable, Details details) {
 
         if (activity != null) {
 
@@ -116,6 +120,25 @@
                 errorMessage = activity.getResources().getString(R.string.no_internet_message);
             }
 
+            return new Details(errorTitle, errorMessage);
+        }
+
+        return details;
+    }
+
+    /**
+     * A null activity makes this a no-op, since every resource and dialog call needs it. The title
+     * and message come from getErrorDetails, so the dialog shows the same text that method
+     * returns for the same arguments.
+     */
+    public static void showError(FragmentActivity activity, Throwable throwable, Details details, DialogCreator.MessageDialogCallback callback) {
+
+        if (activity != null) {
+
+            Details resolved = getErrorDetails(activity, throwable, details);
+            String errorTitle = resolved.getTitle();
+            String errorMessage = resolved.getMessage();
+
             if (callback != null) {
 
                 // The wrapper forwards the button click to the caller's callback; the button label
@@ -167,7 +190,8 @@
 
     /**
      * Returns the raw error body of an HttpException, or the empty string when reading fails,
-     * including when throwable is not an HttpException and the cast throws.
+     * including when throwable is not an HttpException and the cast throws. For the parsed title
+     * and message the error dialog would show, use getErrorDetails instead.
      */
     public static String getErrorMessage(Throwable throwable) {
 
